There is no proper way to stop a download once it has started. The only handle is the public currentCall field, and cancelling it directly makes the copy loop hit an ordinary I/O error. The error's stack trace is printed and a half-written file is left at the save path. A download that was cancelled just as its response arrived still fires onStart and begins streaming. Callers need a supported way to cancel the latest download. A cancelled download should end with a single failure report and leave no truncated file behind, so screens can safely abandon a download.

The downloader keeps the latest Retrofit call in currentCall and the latest worker in downloadThread. Both fields are public, but nothing in the class acts on them. A caller that wants to abandon a download has to reach into currentCall and cancel it by hand. The rest of the class has no notion that this can happen, so today a cancellation is just an accident that looks like a broken connection.

Here is what that accident does in the present lines. When the call is cancelled while the thread is inside the copy loop, OkHttp probably closes the underlying stream and the next is.read throws an IOException. The IOException catch prints the stack trace and calls onDownloadFailed. The finally block closes both streams, and whatever was already written stays on disk. The comment on the FileNotFoundException catch says as much: a failure is reported after part of the file may already have been written. Take a body of 4096 bytes that is cancelled after the first 1024-byte chunk. The listener sees onStart, then onProgress(1024, 25), then onDownloadFailed, and saveFile is left holding 1024 bytes of a 4096-byte file. Because the file is opened with a plain FileOutputStream, any earlier content at that path has already been truncated away.

There is a second gap at the start of the thread. onResponse spawns the thread, and the thread calls onStart without any check. If the caller cancels between the response arriving and the thread running, the thread still announces a start. It then opens the file and tries to read a body whose call is already dead.

The fix I want is small and lives entirely in this class. There will be a public cancel method that cancels the latest call. The worker thread will treat a cancelled call as a distinct outcome: one onDownloadFailed, no stack trace, and deletion of the partial file. I keep DownloadListener unchanged. Adding an onDownloadCancelled method would break every anonymous listener the program already has, such as the one the pay presenter builds. Java 8 default methods might not be available on every target this code runs on. Reporting cancellation as a failure keeps the listener contract to one terminal callback per download, which is what a progress dialog or similar caller most likely relies on.

I use the call itself as the cancellation signal rather than a boolean field on the singleton. The class overwrites currentCall and downloadThread on every download. A shared flag would be reset by the next download while an older thread is still copying. Instead, each worker thread captures the call parameter of its own onResponse and asks call.isCanceled(). An older download therefore keeps its own state even after a newer one replaces currentCall. cancel itself reads currentCall once into a local and only cancels it if it is non-null and not yet cancelled. Calling it before any download, or twice in a row, does nothing further.

I considered interrupting downloadThread instead of, or as well as, cancelling the call. Interrupting does not unblock a socket read in OkHttp, so the thread could sit in is.read until more data arrives. Cancelling the call does tear the connection down. It also covers the period before any response exists, when there is no thread yet and Retrofit reports the cancellation through onFailure. That path already calls onDownloadFailed, so it needs no change and the single-failure rule holds there as well.

At the top of run, before onStart, the thread now checks call.isCanceled(). If it is cancelled, it closes the response body, reports onDownloadFailed, and returns. The body has to be closed here because this early return happens before the body's stream is ever taken, so the finally block cannot release it. I close it only when response.body() is non-null, since an unsuccessful response carries its content in the error body instead. The existing comment about onStart firing even for an unsuccessful response stays true, because that check still follows.

Inside the copy loop, a cancel can land in two places. If it lands while is.read is blocked, the read itself probably throws. If it lands between reads, the next read may still return buffered bytes. So right after each successful read, before writing the chunk, the loop checks call.isCanceled() and throws an IOException of its own. Both routes then end in the same IOException catch. That catch now skips printStackTrace when the call is cancelled, because an exception that the user asked for is not an error worth printing, and it still calls onDownloadFailed exactly once. Genuine I/O errors on a live call print exactly as before.

Deleting the partial file needs care so that cancellation never destroys something it should not. The deletion sits in the finally block, after both streams are closed, so the file is no longer held open when it is removed. It runs only when three things hold: fos is non-null, completed is false, and the call is cancelled. The fos condition matters because a download whose FileOutputStream was never opened has not touched an existing file at that path, and deleting it would throw away data the download never replaced. The completed flag is a local set just before onDownloadComplete. It covers the race where the cancel arrives after the last read returned -1. In that case the loop exits normally, the whole body is in the file, completion is reported, and the finished file must survive even though isCanceled() now answers true.

With the example body again, 4096 bytes cancelled after the first chunk, the new lines give this. onStart, then onProgress(1024, 25), then either the next read throws or the loop's own check throws. The catch reports onDownloadFailed without printing. The finally closes the streams and deletes saveFile, so nothing is left at the path. If the same call is cancelled before its thread runs, the listener sees only onDownloadFailed, with no onStart and no file created. An uncancelled 4096-byte download behaves exactly as it does today: progress 25, 50, 75, 100, then onDownloadComplete with the absolute path.

Some behaviour deliberately stays the same. An unsuccessful HTTP response still reports onStart followed by onDownloadFailed. A FileNotFoundException still prints and fails. A non-cancel IOException still leaves whatever was written. Only cancellation cleans up after itself. I adjust the comment on those catches to say so, and the class header now says that cancel only reaches the latest download and that a cancelled download reports one failure and removes what it wrote.

The check in the loop runs once per chunk of at most 1024 bytes. isCanceled() on an OkHttp-backed Retrofit call is a cheap flag read, so the cost is negligible next to the read and write it sits between.

A test should pin down several things. Cancelling mid-body yields exactly one onDownloadFailed, no onDownloadComplete, and no file at the save path afterwards. Cancelling before the thread starts yields onDownloadFailed without onStart, and leaves a pre-existing file at the path untouched. A download that finishes is unaffected by a later cancel call and keeps its file. Starting a second download and then calling cancel stops only the second one while the first runs to completion. Calling cancel before any download is a no-op.

@@ -4,7 +4,8 @@
  * body into saveFile and reports onStart, onProgress and then onDownloadComplete or
  * onDownloadFailed on that thread, while a transport failure reports onDownloadFailed from
  * Retrofit's callback. currentCall and downloadThread are overwritten by each call, so they refer
- * only to the latest download.
+ * only to the latest download, and cancel stops only that one. A cancelled download reports
+ * onDownloadFailed once and deletes whatever it had written to saveFile.
  */
 package com.evsalia.secretchat.im;
 
@@ -47,6 +48,21 @@
     public Call<ResponseBody> currentCall;
     public Thread downloadThread;
 
+    /**
+     * Cancels the latest download started through download. Before a response arrives Retrofit
+     * reports the cancellation through onFailure; once the body is being copied the copy stops at
+     * the next chunk, the partly written saveFile is deleted and onDownloadFailed is reported.
+     * Calling it with no download started, or more than once, does nothing further.
+     */
+    public void cancel()
+    {
+        Call<ResponseBody> call = currentCall;
+        if (call != null && !call.isCanceled())
+        {
+            call.cancel();
+        }
+    }
+
     public static final class FileDownloaderHolder
     {
         private static final FileDownloader INSTANCE = new FileDownloader();
@@ -81,6 +97,14 @@
                     public void run()
                     {
                         super.run();
+                        // A download cancelled before its thread runs reports only the failure.
+                        if (call.isCanceled()) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            downloadListener.onDownloadFailed();
+                            return;
+                        }
                         // onStart fires even for an unsuccessful response, so listeners can see
                         // onStart followed directly by onDownloadFailed.
                         downloadListener.onStart();
@@ -89,6 +113,7 @@
                         byte[] buf = new byte[1024];
                         int len = 0;
                         FileOutputStream fos = null;
+                        boolean completed = false;
                         if (!response.isSuccessful()) {
                             downloadListener.onDownloadFailed();
                             return;
@@ -104,6 +129,11 @@
                             fos = new FileOutputStream(saveFile);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
+                                // A cancel that lands between reads is noticed here; one that
+                                // lands during a read makes the read itself throw.
+                                if (call.isCanceled()) {
+                                    throw new IOException("download cancelled");
+                                }
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // Computed in long so sum * 100 cannot overflow int; with total
@@ -114,14 +144,18 @@
                             }
                             // Completion is reported once the whole body is in the closed file.
                             fos.close();
+                            completed = true;
                             downloadListener.onDownloadComplete(saveFile.getAbsolutePath());
                         } catch (FileNotFoundException e) {
                             // Either exception reports a failure after part of the file may
-                            // already have been written.
+                            // already have been written; only a cancelled download deletes it.
                             e.printStackTrace();
                             downloadListener.onDownloadFailed();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The failure that a cancel causes is expected, so it is not printed.
+                            if (!call.isCanceled()) {
+                                e.printStackTrace();
+                            }
                             downloadListener.onDownloadFailed();
                         } finally {
                             // Streams are closed whatever the outcome; errors while closing are
@@ -140,6 +174,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A cancelled download leaves no partial file behind. The file is
+                            // only deleted once it was opened for writing, so a cancel that lands
+                            // before that keeps an existing file untouched.
+                            if (fos != null && !completed && call.isCanceled()) {
+                                saveFile.delete();
+                            }
                         }
                     }
                 };
